The empty-team prompt can currently be closed with the back key (and, depending on the theme, by touching outside it) without the user choosing either button. When that happens neither callback method runs, so the calling screen never learns what the user decided and is left in limbo. Some flows need a forced choice: the prompt should only go away once the user has picked "join a team" or "create a team". Callers should be able to request this when showing the dialog, while existing calls keep today's dismissible behaviour unchanged.

Today `attach` builds a new `EmptyTeamDialog`, puts the message and the callback into its fields and commits it with `commitAllowingStateLoss`. Both buttons go through `onClick`, which calls `add2team` or `createTeam` and then `dismissAllowingStateLoss`. Nothing in the class touches cancelability, so the fragment keeps the `DialogFragment` default, which is cancelable. A back press therefore cancels the dialog through the framework without ever reaching `onClick`, and the callback gets no call at all. The interface comment says attach guarantees a non-null callback so onClick can call it. That is true, but it hides the fact that there is a third way out that calls nothing.

One fix is to add a cancel method to `EmptyTeamCallBack` and forward `onCancel` to it. That breaks every existing implementer of the interface, and it also doesn't help a screen that simply must not continue without a decision. What these callers want is to stop the dialog from being cancelled in the first place, so I make that an option at the point where the dialog is shown.

The option comes in as a boolean on a second `attach` overload. The existing three-argument `attach` keeps its signature and delegates with `true`, so every current caller gets exactly what it gets today: the same null checks in the same order, the same `null` return when `fm` is null, and a cancelable dialog. The new overload has the old body plus one call to `frag.setCancelable(cancelable)` before the transaction is committed.

I use the fragment's own `setCancelable` and not a new field read in `onCreateDialog`. `DialogFragment` copies that flag onto the `Dialog` it creates. It probably also writes the flag into its saved instance state, so a recreated dialog keeps it, which a plain field like `msg` would not. On a `Dialog`, being non-cancelable also blocks cancel on an outside touch, because that path checks the cancelable flag too. So one call covers both the back key and touches outside, and `onCreateDialog` stays as it is.

Here is an example. `attach(fm, "no team yet", cb)` behaves the same before and after. The dialog shows, a back press closes it, and neither `add2team` nor `createTeam` runs. With `attach(fm, "no team yet", cb, false)`, a back press or an outside tap does nothing and the dialog stays on screen. Tapping the button with id `btn999` runs `cb.add2team()` and then dismisses the dialog, as before. `attach(null, "x", cb, false)` still returns null without doing anything, and `attach(fm, "x", null, false)` still throws the `NullPointerException` with " callback can't be null~ ".

There are a couple of edge cases. `onClick` dismisses through `dismissAllowingStateLoss`, and programmatic dismissal ignores the cancelable flag, so the buttons keep closing the dialog either way. Its dismiss call after the switch still runs for an unknown id as well. A non-cancelable dialog also has no escape hatch if the host never renders the buttons. That is the caller's choice, so the new javadoc spells out what `false` means.

Some comments need updating. The file header only describes the buttons and the fields that attach fills in, so it gains a sentence about the cancel option. The interface javadoc should say plainly that a cancel calls neither method and that callers who need an answer should pass `false`. The existing comment inside attach about `fm` being null and the callback check coming first stays true for the overload that now holds the body.

A test should show the dialog through the three-argument `attach` and check that `isCancelable()` is true. It should then show it with `false` and check that `isCancelable()` is false and that the created dialog ignores a back press. A button click must still invoke the matching callback method and dismiss the dialog in both modes.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a message and two buttons. Each button forwards to one method of
  * a required callback and then closes the dialog. The static attach method creates the fragment,
  * stores the message and callback directly in its fields and commits it to the given manager.
- * onCreateView later reads those fields to fill in the text and wire the clicks.
+ * onCreateView later reads those fields to fill in the text and wire the clicks. By default the
+ * dialog can be cancelled with the back key, which calls neither callback method; attach can also
+ * make it non-cancelable so that it only goes away through one of the two buttons.
  */
 package com.lorsaria.dia.app;
 
@@ -44,6 +46,20 @@
      * @return 返回当前dialog
      */
     public static EmptyTeamDialog attach(FragmentManager fm, String teamMsg, EmptyTeamCallBack callback) {
+        return attach(fm, teamMsg, callback, true);
+    }
+
+    /**
+     * 显示空团队提示框
+     *
+     * @param fm         FragmentManager
+     * @param teamMsg    提示信息
+     * @param callback   点击监听
+     * @param cancelable false 时返回键和点击外部都不能关闭，只能通过两个按钮之一关闭
+     * @return 返回当前dialog
+     */
+    public static EmptyTeamDialog attach(FragmentManager fm, String teamMsg, EmptyTeamCallBack callback,
+                                         boolean cancelable) {
         // Stays null and is returned as null when fm is null; the callback check comes first, so a
         // null callback throws even when no manager is given.
         EmptyTeamDialog frag = null;
@@ -54,6 +70,9 @@
             frag = new EmptyTeamDialog();
             frag.msg = teamMsg;
             frag.callback = callback;
+            // Kept in the fragment's own state and applied to the Dialog it creates; false blocks
+            // both the back key and outside touches, so one of the callback methods always runs.
+            frag.setCancelable(cancelable);
             // Every call adds a new instance under the same fixed tag. Committing while allowing
             // state loss lets this run even after the host has saved its state.
             ft.add(frag, "Default_EmptyTeam_Dialog");
@@ -103,7 +122,8 @@
 
     /**
      * Receives the user's choice; attach rejects a null implementation, so onClick can call it
-     * without checking.
+     * without checking. If the dialog is cancelable and gets cancelled, neither method is called;
+     * pass cancelable = false to attach when an answer is required.
      */
     public interface EmptyTeamCallBack {
         /**
